Barcodes saved as images with a transparent background, such as black QR modules on nothing, cannot be read: the transparent area turns as black as the modules, so the luminance plane has no contrast. Dark codes on transparency should convert as if they sat on white paper. Opaque images, and light artwork on transparency, must convert exactly as they do now.

The conversion loop in bitmapToYuv takes red, green and blue out of each packed pixel with three masks and never looks at the top byte, which holds alpha. A fully transparent pixel is normally 0x00000000, so the loop treats it as black. With opaque black modules, 0xFF000000, on such a background, both kinds of pixel give (0 + 128) >> 8 plus 16, that is Y = 16. The whole plane is flat, and no reader working from it can find a code. ImageLoadThread also sends the output of bitmapToYuv straight to its decoder, so fixing this in the conversion covers that route as well as decodeBitmap.

The simplest cure is to blend every pixel over white, but that would break something that works today. An image made of opaque white modules, with the dark ones left transparent, currently gives 235 for white and 16 for the gaps, which is good contrast; over white it would become 235 everywhere. So I want the background to depend on the artwork. I take the mean luminance of the pixels, weighted by alpha so that invisible ones count for nothing, using the same 66, 129 and 25 weights as the Y formula. Only when some pixel is not opaque and that mean is below 128 does the loop blend over white. Otherwise red, green and blue go into the formula untouched, including those of half-transparent light pixels.

For black on transparent, the mean is 0, so blending applies: modules stay at 16, and the background becomes 255 in each channel and gives 235. A black edge pixel at alpha 0x80 becomes 127 per channel and gives 125 instead of 16, a sensible grey for a smoothed edge. For white on transparent, the mean is 255, the check says no, and the values remain 235 and 16. An opaque pixel inside a blended image keeps its colour exactly, because multiplying by 255 and dividing by 255 loses nothing.

A completely transparent image has zero total weight. The strict comparison 0 < 0 is false, so it converts as before and needs no division guard. The sums are held in long, since a large photo would overflow an int. Chroma needs no separate handling, because U and V are computed from the same blended channels. One limit remains: a light code with transparent gaps inside a heavy dark frame could average dark and lose its contrast. I accept that, as one background per image cannot suit every mixture, and dark on transparent is surely the far more common case.

Tests should pin the Y values for black on transparent (16 and 235) and white on transparent (235 and 16), and check that an opaque image and a fully transparent one yield the same bytes as today. A transparent QR image going through decodeBitmap would be a useful end-to-end case, though for odd sizes it still has to be checked that the resize keeps alpha.

@@ -281,12 +281,21 @@
 	    int y = 0;
 	    int uvIndex = width * height;
     
+	    boolean whiteBackground = needsWhiteBackground(pixels);
 	    for (int jj = 0, yIndex = 0; jj < height; jj++) {
 	        for (int ii = 0; ii < width; ii++) {
 	            int red, green, blue;
 	            red = ((pixels[y] & 0x00FF0000) >> 16);
 	            green = ((pixels[y] & 0x0000FF00) >> 8);
 	            blue = ((pixels[y] & 0x000000FF) >> 0);
+	            if (whiteBackground) {
+	                // blend over white; an opaque pixel keeps its colour exactly
+	                int alpha = pixels[y] >>> 24;
+	                int white = 255 * (255 - alpha);
+	                red = (red * alpha + white) / 255;
+	                green = (green * alpha + white) / 255;
+	                blue = (blue * alpha + white) / 255;
+	            }
 	            // rgb to yuv
 	            int Y = ((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16;
 	            int U = ((-38 * red - 74 * green + 112 * blue + 128) >> 8) + 128;
@@ -307,4 +316,26 @@
 	    return yuv;
 	}
 
+	/* tells whether the pixels are dark artwork with transparency, which needs white behind it */
+	private static boolean needsWhiteBackground(int[] pixels) {
+		boolean hasTransparency = false;
+		long alphaSum = 0;
+		long luminanceSum = 0;
+		for (int pixel : pixels) {
+			int alpha = pixel >>> 24;
+			if (alpha != 255) {
+				hasTransparency = true;
+			}
+			int red = (pixel & 0x00FF0000) >> 16;
+			int green = (pixel & 0x0000FF00) >> 8;
+			int blue = pixel & 0x000000FF;
+			// Same channel weights as the Y plane; 220 is their sum.
+			int luminance = (66 * red + 129 * green + 25 * blue) / 220;
+			alphaSum += alpha;
+			luminanceSum += alpha * luminance;
+		}
+		// Light artwork already stands out, because transparent pixels normally convert to black.
+		return hasTransparency && luminanceSum < 128 * alphaSum;
+	}
+
 }
